The recommended carts are loaded exactly once, when the view model is created. A screen that stays open keeps showing the first result, and if that single load fails, its data stays null for as long as the view model lives. Let the screen ask for the carts and their description text to be loaded again, as often as it likes, while the first load still happens on creation. The current carts must stay in place until new ones are ready, a failed reload must not clear them, and overlapping loads must never let an older result replace a newer one.

All loading work sits in the `init` block, inside one `launchInScopeWithDefaults` call. It fetches the carts, renumbers them, looks up the description and replaces the state with `_uiState.update`. Nothing else starts that work, so the state can leave its initial null data at most once. If `getRecommendCarts` or `getCustomText` throws, the coroutine never reaches the update, and no second attempt is possible on the same instance. If the load succeeds, the carts stay as they were at creation, however long the screen is kept.

The body of the load is already right for a repeat, because it reads from the repositories each time and builds a complete new state. So I move it unchanged into a public function, `reloadCarts`, and let `init` call that function. Creation still triggers the first load in the same way, and there is only one description of what a load does. The fragment obtains this class through `viewModels()`, so it will be able to call the function directly, for example from a retry button. Wiring up such a control is a separate step.

Once loads can be requested repeatedly, they can overlap, and the current update is not safe for that. It ignores the previous value, so whichever load finishes last wins. Suppose load 1 is slow and returns carts A, while load 2 is requested later and returns carts B first. If I only exposed the body as a function, the state would go from null to B and then back to A, which is the older answer. I therefore number each load with an `AtomicInteger` at the moment it is requested, and remember in `publishedLoad` which number was last published. In the example, load 2 publishes B and sets `publishedLoad` to 2. Load 1 then arrives, 1 is less than 2, and its result is dropped.

I considered a simpler rule, under which only the most recently requested load may publish. It goes wrong when the newest load fails: load 1 is still running, load 2 throws, and load 1 then returns good carts that would be thrown away. Comparing with the last published number instead of the last requested one avoids this. In that case `publishedLoad` is still 0, so load 1 publishes normally.

Another option is to collect a trigger flow with `collectLatest`, which would cancel the older load. However, an exception from one load would end the collecting coroutine, and every later request would be ignored. That defeats the retry case. A separate launch for each request keeps failures independent, assuming that `launchInScopeWithDefaults` deals with exceptions for later launches as it does for the present one. Its name suggests so, but that still has to be checked.

The comparison, the assignment to `publishedLoad` and the state update have to happen as one step, because I do not want to rely on loads resuming on a single thread. A small `@Synchronized` function does this, and it contains no suspending call, so the lock is held only briefly. Both counters must be declared above `init`, since `init` now calls a function that uses one of them, and Kotlin initialises properties in textual order.

Observers keep the same contract for `uiState`. `ConceptCartContent` casts it to `StateFlow`, so it must go on returning `_uiState` itself. I do not reset the data to null when a reload starts, because that would blank a screen that already has carts. A failed reload never reaches the publishing function, so the previous carts remain. If the repository keeps its own cache, a reload may well return the same carts, and that also needs checking.

A test should use fake repositories whose answers can be held back. It should pin down that creation alone still publishes one result, and that a reload replaces carts A with carts B without null data in between. It should also cover both overlap cases: load 2 finishing before load 1 leaves B in place, and load 2 failing while load 1 succeeds leaves A. A first load that throws, followed by a successful reload, should end with data present.

@@ -1,7 +1,7 @@
 /*
- * Loads the recommended carts once when the view model is created, renumbers them by list
- * position, and looks up a description text. It then publishes both together as one UI state.
- * Until that load finishes, observers see a state whose data is null.
+ * Loads the recommended carts when the view model is created and again on request. Each load
+ * renumbers the carts by list position, and looks up a description text. It then publishes both
+ * together as one UI state. Until a first load succeeds, observers see a state whose data is null.
  */
 package com.branotra.sm.ui.recommendationconceptcart
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class RecommendationConceptCartViewModel(
     val recommendProducts: RecommendProductsRepository,
@@ -32,7 +33,25 @@
      */
     val uiState: Flow<RecommendationConceptCartUiState> get() = _uiState
 
+    /**
+     * Numbers the loads in the order they are requested. The first one gets 1.
+     */
+    private val requestedLoads = AtomicInteger(0)
+    /**
+     * Number of the load that was published last, or 0 while there is none.
+     */
+    private var publishedLoad = 0
+
     init {
+        reloadCarts()
+    }
+
+    /**
+     * Loads the carts and their description again. The current state stays in place until the new
+     * one is ready, and also if the load fails.
+     */
+    fun reloadCarts() {
+        val load = requestedLoads.incrementAndGet()
         launchInScopeWithDefaults {
             var carts = recommendProducts.getRecommendCarts()
             // Re-number the carts by their position in the list
@@ -53,15 +72,19 @@
             // A missing text turns into a null description through the safe call below. The carts
             // are still published.
             val description = customTexts.getCustomText(CustomText.RecommendedCartsDescriptionText)
-            // Replaces the whole state and ignores the previous value.
-            _uiState.update {
-                RecommendationConceptCartUiState(
-                    data = RecommendationConceptCartGeneralModel(
-                        description?.value,
-                        newCarts
-                    )
-                )
-            }
+            publishLoad(load, RecommendationConceptCartGeneralModel(description?.value, newCarts))
         }
     }
+
+    /**
+     * Loads may overlap and finish in any order, so a result is dropped when a load that was
+     * requested later has already been published.
+     */
+    @Synchronized
+    private fun publishLoad(load: Int, data: RecommendationConceptCartGeneralModel) {
+        if (load < publishedLoad) return
+        publishedLoad = load
+        // Replaces the whole state and ignores the previous value.
+        _uiState.update { RecommendationConceptCartUiState(data = data) }
+    }
 }
